Writing a large byte array or a long string through the buffering sink copies the whole value into the in-memory buffer before anything is passed on, so one big write can briefly cost as much extra memory as the value itself. Large arrays and strings should reach the wrapped sink progressively, keeping the buffer small. The bytes, their order and the handling of small or invalid arguments must stay as they are. It is acceptable that one large write arrives as several sink writes, and that after a mid-write sink failure the unsent remainder is not retained.

The class exists to sit between many small writes and a wrapped sink, and its header comment describes the pattern: each typed write appends to the buffer and then calls emitCompleteSegments. That order suits a byte or a short string. It suits a large value badly, because the append finishes before emitting begins, so the buffer grows by the full size of the argument first.

In the present lines, write(byte[]) calls this.buffer.write(source) once and then returns emitCompleteSegments(). The ranged overload does the same with offset and byteCount, and writeUtf8 hands the entire string to the buffer. Nothing in these three places looks at how large the argument is. The buffer is therefore the place where a big payload gets duplicated, which is the opposite of what a streaming sink is for.

Take a 20000-byte array written to an empty buffer. Today all 20000 bytes enter the buffer, and only then does emitCompleteSegments ask what can go to the sink. With the new lines the array goes in as 8192, 8192 and 3616 bytes, with a chance to emit after each piece. If the buffer's segments are 8192 bytes, which is probable but lives in SegmentBuffer, the sink gets two writes of 8192 instead of one of 16384, and 3616 bytes stay buffered either way.

The file already has a model for this. writeAll asks its source for at most 8192 bytes on each pass of its loop, so a source is never pulled in as one block. I want arrays and strings to follow the same rhythm, and I want one number to govern all three, so the literal in writeAll becomes the shared CHUNK_SIZE. Its value stays 8192, so writeAll requests exactly what it requests now.

An alternative is to bypass the buffer for large arrays and give them straight to the sink. The sink calls in these lines take a SegmentBuffer and a count, not an array, so that would need a different sink contract. It would also require draining whatever is already buffered first to preserve order. Chunking through the buffer keeps order for free, since every piece is appended behind the bytes that came before it.

I also consider chunking the other writes. Numbers and single bytes are too small to matter. ImmutableBytes and SegmentBuffer arguments are left alone: slicing the former needs methods I would have to assume, and moving between two buffers is probably done by handing over segments and not by copying. Arrays and strings are where the duplicate is certain to be worth avoiding.

Small arguments should keep their current path. Anything of at most 8192 bytes, or 8192 chars for a string, still makes the same single buffer call followed by the same emitCompleteSegments. That keeps the common case as cheap as today, with one comparison added, and it limits the new behaviour to the inputs that have the problem.

Invalid arguments need care, because a loop could emit the first pieces of a range before discovering that its end lies outside the array. So the ranged write only enters the loop when the array is non-null, the offset is not negative and offset is at most source.length - byteCount. With an array of 20000 bytes, offset 10 and byteCount 20000, that last test compares 10 with 0 and fails, so the whole request goes to this.buffer.write as it does now and whatever the buffer does with it is unchanged. The subtraction cannot overflow there, because byteCount is already known to exceed 8192. A null array or string likewise falls through to the existing call.

Strings have a trap that arrays do not. A character outside the basic plane occupies two chars, and cutting between them would give the buffer two lone halves to encode, which would almost certainly corrupt the text. Therefore the end of a string piece moves back by one char when the last char in it is a high surrogate and the next one is a low surrogate. Only a genuine pair triggers this; an unpaired surrogate is already malformed and gains nothing from being moved.

A concrete case is a string of 8193 chars whose final two chars form such a pair, at indexes 8191 and 8192. Today it goes to the buffer in one call. A naive split would cut at 8192, right through the pair. The new helper sees the high surrogate at index 8191 and the low one at 8192, so it ends the first piece at 8191 and the second piece carries the two remaining chars. Every piece holds at least 8191 chars unless it is the last, so the loop always advances.

The limit for strings counts chars and not bytes, since counting encoded bytes would mean scanning the text twice. A char needs at most three bytes in UTF-8, so a piece adds no more than 24576 bytes to the buffer. That is still a fixed bound, independent of the string's length. The substring for each piece is a short-lived copy; avoiding it would need a ranged string write on the buffer, and I do not want to rely on one that may not exist.

The failure behaviour does shift, and I would rather say so than hide it. Today the whole array is in the buffer by the time the sink is called, so if the sink throws, a later flush or close probably still tries to send what was left. With pieces, a failure on the first one means the rest of the array never entered the buffer, and close sends only what did. After a failed write the output is already unreliable, so I accept this and record it in a comment next to the loop.

For tests, a recording sink that notes the buffer's size on every write is the most useful tool. Writing an array of several hundred thousand bytes should show a size that stays small at every call, and the collected output after close should equal the input. The ranged overload deserves a non-zero offset, plus an invalid range that must leave the sink untouched. Lengths of 8192 and 8193 pin the boundary between the single call and the loop.

On the string side, I would place a surrogate pair across the first cut and compare the output with string.getBytes in UTF-8, then repeat with the pair just before and just after the cut. A long string of three-byte characters checks that the buffer remains bounded there too. Lastly, a sink that throws on its first write should show that close sends no part of the array beyond the first piece, so the accepted change in failure behaviour is deliberate and fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Collects writes in an in-memory SegmentBuffer and forwards them to a wrapped OutputSink. Each
  * typed write appends to the buffer and then calls emitCompleteSegments, which passes only the
- * byte count the buffer reports as emittable, so some bytes can stay buffered. flush sends every
+ * byte count the buffer reports as emittable, so some bytes can stay buffered. A byte array or
+ * string longer than CHUNK_SIZE is appended in pieces, and complete segments are emitted after
+ * each piece, so the buffer does not have to hold the whole value at once. flush sends every
  * buffered byte and then flushes the sink, and close does the same before closing the sink. After
  * close, flush and the write methods that check the flag throw IllegalStateException.
  */
@@ -11,6 +13,12 @@
 import java.util.Objects;
 
 final class BufferingSink implements BufferedOutput {
+    /**
+     * The most taken from one large input before complete segments are emitted. It counts bytes for
+     * an array or a source, and chars for a string.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     /**
      * Set only by close and never cleared, so a closed sink stays closed.
      */
@@ -99,6 +107,10 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        // A null string is left to the buffer, like any short one.
+        if (string != null && string.length() > CHUNK_SIZE) {
+            return writeUtf8InChunks(string);
+        }
         this.buffer.writeUtf8(string);
         return emitCompleteSegments();
     }
@@ -108,6 +120,9 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
+        if (source != null && source.length > CHUNK_SIZE) {
+            return writeInChunks(source, 0, source.length);
+        }
         this.buffer.write(source);
         return emitCompleteSegments();
     }
@@ -116,6 +131,14 @@
     public BufferedOutput write(byte[] source, int offset, int byteCount) throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed");
+        }
+        // Only a range that fits the array is split. Any other goes to the buffer in one call, so
+        // no part of an invalid range is emitted before the buffer has seen all of it.
+        if (source != null
+                && byteCount > CHUNK_SIZE
+                && offset >= 0
+                && offset <= source.length - byteCount) {
+            return writeInChunks(source, offset, byteCount);
         }
         this.buffer.write(source, offset, byteCount);
         return emitCompleteSegments();
@@ -138,10 +161,10 @@
         }
         long total = 0;
         while (true) {
-            // Reads at most 8192 bytes per pass into the buffer, and -1 marks the end of the
+            // Reads at most CHUNK_SIZE bytes per pass into the buffer, and -1 marks the end of the
             // source. If a 20000-byte source returns full chunks, the reads give 8192, 8192 and
             // 3616, then -1, and the method returns 20000.
-            long readCount = source.read(this.buffer, 8192L);
+            long readCount = source.read(this.buffer, CHUNK_SIZE);
             if (readCount == -1) {
                 return total;
             }
@@ -209,4 +232,58 @@
         }
         return this;
     }
+
+    /**
+     * Appends a large array range piece by piece and emits complete segments after each piece. The
+     * caller has already checked that the range fits the array.
+     */
+    private BufferedOutput writeInChunks(byte[] source, int offset, int byteCount)
+            throws IOException {
+        int position = offset;
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, CHUNK_SIZE);
+            this.buffer.write(source, position, chunk);
+            // If the sink throws here, the rest of the array has not entered the buffer, so a later
+            // flush or close does not send it.
+            emitCompleteSegments();
+            position += chunk;
+            remaining -= chunk;
+        }
+        return this;
+    }
+
+    /**
+     * Appends a long string piece by piece and emits complete segments after each piece. A sink
+     * failure leaves the rest of the string unbuffered, as in writeInChunks.
+     */
+    private BufferedOutput writeUtf8InChunks(String string) throws IOException {
+        int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = utf8ChunkEnd(string, start);
+            this.buffer.writeUtf8(string.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start.
+     */
+    private static int utf8ChunkEnd(String string, int start) {
+        int length = string.length();
+        if (length - start <= CHUNK_SIZE) {
+            return length;
+        }
+        int end = start + CHUNK_SIZE;
+        // A surrogate pair encodes one character, so it must not be cut in half. The whole pair
+        // moves to the next piece.
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
